The admin navigator tree can't always find where an element sits. Its parent lookup only knows model types that carry a link back to their owner. Anything else gets no parent, and the viewer then treats it as a root. That covers the location store under the manager, a location's settings, a tenant's six collections, and any record value that is not a model entry. Revealing, selecting or keeping such an element expanded across refreshes is therefore unreliable. Every element the tree has shown should report the parent it was shown under, and stale parents should not survive a disconnect or an input change.

Today the provider answers `getParent` from the element's type alone. A `Location` maps to the `AdminManager` singleton. A `Tenant` maps to its location, and a `ModelEntry` maps to its item. `Profile`, `Queue`, `MeetMeRoom`, `Status` and `PermissionGroup` map to their tenant, and a `TenantRecord` maps to its `owner` field. Everything else falls through to `return null`. The comment above those branches says each one must invert a `getChildren` case. Comparing the two methods shows several `getChildren` cases with no matching inverse.

`getChildren` hands out four kinds of objects. For the manager it returns `AdminManager.getLocationStore()`. For a location it returns `getSettings()`. For a tenant it returns six collection objects from `getExtensionCollection()` through `getPermissionGroupCollection()`. For a record it returns the values of its `values` map. The store, the settings object and the collections are probably not `Location`, `Tenant` or any of the other tested types. A record value may or may not be a `ModelEntry`. Any of these that matches no branch reports a null parent. JFace uses `getParent` to build the path to an element when it reveals, selects or re-expands it, so a null there cuts the path short.

Take two concrete cases. With the manager connected and expanded, `getChildren(manager)` returns a one-element array holding the location store. `getParent(thatStore)` then returns null under the present lines, unless the store happens to be one of the tested types. Likewise, after a tenant is expanded, `getParent(tenant.getProfileCollection())` returns null. In both cases the real parent is exactly the object that was passed to `getChildren` a moment earlier.

Adding more `instanceof` branches is the fix the code seems to invite, but it doesn't work here. The collection and settings types give no sign of a back-reference, so there is nothing to call on them. Adding such links would mean changing model classes, and that is outside this provider's job. What the provider does know is the parent it was asked about whenever it handed a child out. So I record that relation as `getChildren` produces it. I keep a map from each returned child to the parent it was returned under, and `getParent` consults it when no typed branch matches.

That map is keyed by identity, not equality. Model collections and records could well override `equals`, and two empty collections under different tenants might compare equal. Under equality one would overwrite the other's parent and reveal the wrong tenant. An `IdentityHashMap` gives each distinct object its own entry. That is stricter than how the viewer itself distinguishes items by default, which is by `equals`. Skipping null children in the recording loop keeps the map from holding a null key that would never be looked up usefully.

The typed branches stay first, and their answers do not change. A `Profile` still reports its tenant, a `ModelEntry` still reports `getItem()`, and so on. The recorded parent is used only where the present code returns null. Putting the map first would sometimes give a different parent for the same element, for instance the collection a profile sits under instead of its tenant. That could disturb code that relies on today's results. The fallback changes nothing that currently works and fills in only the gaps.

To record every case without duplicating the loop, I route each branch's array through a small private helper. It stores the parent for each child and returns the same array unchanged. The Tenant branch keeps its six collections in the same order. The record branch still returns `values.values().toArray()` in the map's iteration order. The empty array returned for unknown parents records nothing. The arrays callers receive are the same as today.

Stale entries are the main risk, because the map holds strong references to model objects. The first place that matters is disconnect. When `getChildren(manager)` sees a state other than `CONNECTED`, nothing is shown under the manager, so every recorded parent describes a tree that is gone. I clear the map there, before returning the empty array. This is slightly coarse. If the input array held roots other than the manager, their recorded children would be forgotten too. In practice the input is probably just the manager, and a forgotten entry is rebuilt the next time its parent is expanded, so the cost is small.

`inputChanged` and `dispose` are empty today and documented as unused. Both now clear the map. A new input means the old parents belong to an object graph the viewer no longer shows. Disposal is when the viewer lets go of the provider, so dropping the references there is the obvious hygiene. Both method signatures stay as they are, since `ITreeContentProvider` requires them. The older navigator view constructs the provider with `new AdminTreeContentProvider(this)`, and the constructor is untouched, so that call keeps working.

A few edge cases remain. An element that has never been returned by `getChildren` still gets null from `getParent`, exactly as now. The viewer only asks about elements it has shown or been told to reveal, so revealing an element whose ancestors were never expanded still cannot find a path. The map only knows what has been displayed, and the `getParent` comment has to say so honestly. If the same object were returned under two parents, the later call wins. A record value shared between two records, for example, would report the record expanded most recently. That is the parent the viewer most recently drew it under, which is the most sensible answer available.

Refreshes keep the map accurate without extra work. When a tenant or record is refreshed, the viewer calls `getChildren` again and the entries for the current children are overwritten with the same parent. Children that disappeared leave stale entries behind until the next disconnect, input change or dispose. They point at a parent that no longer shows them, and the viewer only asks about elements it still holds, so they are harmless. Trimming them would need a reverse map from parent to children, which is more machinery than this problem needs.

`hasChildren` and `getElements` are not part of this. `hasChildren` already mirrors the connection test and the empty-record test. `getElements` still casts its input to an array, with the ClassCastException its comment describes.

A test should cover the following. After `getChildren` on a connected manager, `getParent` of the location store is the manager. After `getChildren` on a tenant, each of its six collections reports that tenant. After `getChildren` on a non-empty record, a value that is not a `ModelEntry` reports the record. A `Profile` still reports its tenant even after the profile collection has been expanded. The test should also check that `getParent` of the store returns null again after a disconnected `getChildren(manager)`, after `inputChanged`, and after `dispose`. Finally, two distinct but equal children under different parents should each keep their own parent.

@@ -1,4 +1,7 @@
 package com.evleren.operatorpanel.adminplugin.views;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -21,6 +24,13 @@
 final class AdminTreeContentProvider implements ITreeContentProvider {
 
 	/**
+	 * The element each child was last returned under by getChildren, keyed by identity so that equal
+	 * but distinct children keep their own parents. getParent falls back to it for elements whose
+	 * type carries no link to the element they are shown under.
+	 */
+	private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+
+	/**
 	 * Creates the content provider.
 	 * 
 	 * @param adminNavigatorView
@@ -41,22 +51,43 @@
 		// test, so no expand arrow shows while disconnected.
 		if (parentElement instanceof AdminManager) {
 			if (AdminManager.getConnectionState() != ConnectionState.CONNECTED) {
+				// The whole model below the manager is gone, so every recorded parent is stale.
+				parents.clear();
 				return new Object[] {};
 			}
-			return new Object[] { AdminManager.getLocationStore() };
+			return rememberParent(parentElement, new Object[] { AdminManager.getLocationStore() });
 		} else if (parentElement instanceof Location) {
-			return new Object[] { ((Location) parentElement).getSettings() };
+			return rememberParent(parentElement, new Object[] { ((Location) parentElement).getSettings() });
 		} else if (parentElement instanceof Tenant) {
 			final Tenant tenant = (Tenant) parentElement;
 			// A tenant always shows these six collections, in this order.
-			return new Object[] { tenant.getExtensionCollection(), tenant.getProfileCollection(),
-					tenant.getQueueCollection(), tenant.getConferenceRoomCollection(), tenant.getStatusCollection(),
-					tenant.getPermissionGroupCollection() };
+			return rememberParent(parentElement, new Object[] { tenant.getExtensionCollection(),
+					tenant.getProfileCollection(), tenant.getQueueCollection(), tenant.getConferenceRoomCollection(),
+					tenant.getStatusCollection(), tenant.getPermissionGroupCollection() });
 		} else if (parentElement instanceof TenantRecord) {
 			// A record's children are the values of its map, in that map's iteration order.
-			return ((TenantRecord) parentElement).values.values().toArray();
+			return rememberParent(parentElement, ((TenantRecord) parentElement).values.values().toArray());
 		}
 		return new Object[] {};
+	}
+
+	/**
+	 * Records the specified parent as the parent of each of the children, so that getParent can
+	 * answer for elements whose type carries no link back to the element they are shown under.
+	 * 
+	 * @param parentElement
+	 *            - the parent element.
+	 * @param children
+	 *            - the children just produced for the parent.
+	 * @return - the same array of children, unchanged.
+	 */
+	private Object[] rememberParent(final Object parentElement, final Object[] children) {
+		for (final Object child : children) {
+			if (child != null) {
+				parents.put(child, parentElement);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -68,7 +99,8 @@
 	 */
 	public final Object getParent(final Object element) {
 		// Each branch must invert a getChildren case so the viewer can reveal and expand elements.
-		// Any unmatched type returns null, which the viewer treats as a root.
+		// An unmatched type falls back to the parent recorded when getChildren last returned it.
+		// Only an element never returned by getChildren gets null, which the viewer treats as a root.
 		if (element instanceof Location) {
 			return AdminManager.getInstance();
 		} else if (element instanceof Tenant) {
@@ -90,7 +122,8 @@
 		} else if (element instanceof TenantRecord) {
 			return ((TenantRecord) element).owner;
 		}
-		return null;
+		// No type-specific link: use the parent the element was last shown under, if any.
+		return parents.get(element);
 	}
 
 	/**
@@ -133,14 +166,16 @@
 	}
 
 	/**
-	 * Unused.
+	 * Forgets the recorded parents so the model objects they reference can be released.
 	 */
 	public final void dispose() {
+		parents.clear();
 	}
 
 	/**
-	 * Unused.
+	 * Forgets the recorded parents, since they describe the tree built from the old input.
 	 */
 	public final void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+		parents.clear();
 	}
 }
